A Bundle that reaches a receiver through a remote call carries no class loader. If the sender puts one of the app's own Parcelable objects into it, the receiver most likely cannot read that value back. Remote results should unparcel the same way that in-process ones already do.

In `onTransact`, the `TRANSACTION_ONRECEIVERESULT` case reads the presence flag after checking the interface token and reading the result code. If the flag is nonzero, it builds the Bundle with `Bundle.CREATOR.createFromParcel(data)` and passes it straight to `onReceiveResult`. The Bundle is still lazily parcelled at that point, and nothing gives it a class loader. When the receiver later calls something like `getParcelable`, the unparcelling probably falls back to the framework's loader. That loader does not know the app's classes.

Take a Bundle holding an app-defined Parcelable under "item". In process, `asInterface` returns the local Stub, so the receiver gets the very same Bundle object and reads "item" without trouble. Across processes, the same lookup today probably ends in a `BadParcelableException` because the class is not found. With the fix, the Bundle carries the Stub's class loader and "item" comes back as the object. A Bundle that holds only strings or ints behaves the same before and after. A zero flag still yields null.

I do not want every receiver to remember to call `setClassLoader` itself. The Stub is the one place that creates the Bundle from the Parcel, so it should hand out a Bundle that is ready to use. The right loader is the one from the concrete Stub class, taken through `getClass()`, not from `Stub.class`. The receiver's subclass is defined in the app, for example the `ReceiverStub` inside `ResultReceiver`, and its loader can resolve the app's Parcelables. `Stub` itself may live alongside library code.

I move the flag-then-Bundle read into a small private helper on `Stub`. That keeps the switch case short and gives the existing ordering comment a natural home on the helper. The wire layout stays exactly as it is: same flag, same order, same descriptor and transaction code. The Proxy needs no change, because class loaders are not sent across the wire. The helper is private, so it cannot clash with `onReceiveResult` overrides in subclasses.

A test should send a Bundle containing an app Parcelable through a Proxy-built Parcel into `onTransact`. It should assert that the delivered Bundle's class loader is the subclass's loader and that the value unparcels. It should also check that a zero flag still delivers null.

@@ -53,10 +53,7 @@
                 case TRANSACTION_ONRECEIVERESULT:
                     data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
-                    // The leading int says whether a Bundle follows; zero gives null, matching the
-                    // 0 the Proxy writes for a null Bundle, so the two reads must stay in this
-                    // order.
-                    Bundle resultData = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle resultData = readResultData(data);
                     this.onReceiveResult(resultCode, resultData);
                     return true;
             }
@@ -65,6 +62,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the optional Bundle that follows the result code. The leading int says whether a
+         * Bundle follows; zero gives null, matching the 0 the Proxy writes for a null Bundle, so
+         * the two reads must stay in this order. A Bundle read from a Parcel has no class loader,
+         * so app Parcelables inside it could not be unparcelled later; it gets the loader of the
+         * concrete Stub class, which is where the receiver's own classes come from.
+         */
+        private Bundle readResultData(Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            resultData.setClassLoader(getClass().getClassLoader());
+            return resultData;
         }
 
         private static class Proxy implements IResultCallback {
